An applicant who keeps the settle-in status screen open while the application is under review never sees the outcome. The status is only loaded when the screen resumes, so "under review" stays up until they leave and come back, even if the decision was made long ago.

While the application is under review and the screen is in front, please have it check again about every 30 seconds and show the new state by itself. It should do so quietly, without the loading text, and survive a failed check. Checking must stop once the status is no longer under review, or when the screen is paused.

The status reaches this fragment in two ways: the constructor hands over a bean, or onResume fetches one and InvSettInCallback stores it and calls updateStatus. onPause sets settleInBean to null, so a later resume loads fresh data. Nothing else asks the server again. For the failed state that is fine, since nothing happens until the user acts. Status 1 is different: it is the one state that is expected to change while the user simply waits, and its branch only sets the icon, the status text and the review hint and hides the two buttons.

Take an applicant who resumes the screen with partnerApplyStatus 1 and whose application is refused ten seconds later. Today the hint from str_abroad_apply_review_hint stays up for as long as the screen stays in front. With the new lines, a check is pending for 30000 milliseconds after the draw. It fetches the status, the callback stores a bean with -1 and calls updateStatus, and the refuse icon replaces the review state. No further check is pending after that.

I want the repeat to hang off updateStatus rather than onResume, because every path that draws a status goes through it. SettleInStatusCallback builds the fragment with a bean it already has, and InvSettInCallback calls updateStatus after a fetch. Scheduling in the status 1 branch covers both, and the screen built from a ready bean gets its first check one interval after drawing. Starting a timer in onResume would mean deciding there whether the status is known yet, which it often is not.

A manual refresh would be the other obvious answer, but it needs a control in the layout and probably a new string, and a tap on the status image would be hard to discover. A timed check needs neither. I use postDelayed on statusImage instead of a separate Handler, as the view already exists whenever updateStatus may run and the pending work can be removed with removeCallbacks. The request goes through doNetRequest without the loading string, so the check should be silent; whether InvSettInCallback shows something on failure still has to be checked.

Failure needs some thought. If only updateStatus scheduled the next check, one lost request would end the series, because a failed answer probably never gets that far. So the runnable queues its own successor before sending the request. A successful answer then enters updateStatus, which first removes whatever is pending and queues a new check only for status 1. That order also prevents two chains from running side by side: with an answer of 1 exactly one check is pending, and with -1 or 2 there is none.

Pausing has two sides. onPause must remove the pending check, or requests would continue behind another screen. An answer already on its way can still arrive afterwards and call updateStatus with status 1, which would start the series again in the background. The scheduling method therefore tests isResumed before posting. Such a late answer may also fill settleInBean after onPause has cleared it, as the first fetch already can. The next resume would then draw that bean, but if it says under review, a new check follows within one interval, so the screen corrects itself.

Two comments need to keep up. The class description should mention the repeated fetch. The remark in updateStatus that an unknown status leaves the views as inflated stops being right once a second status can be drawn within one resume: an unknown value then leaves whatever was drawn before. Checking also stops in that case, which seems right, as the application is no longer reported as under review.

A test should pin down that status 1 leads to a second request after the interval while resumed, that a failed request is followed by another, and that -1 and 2 lead to none. It should also pause with a check pending, and deliver a status 1 answer after the pause, expecting no request in either case.

@@ -2,8 +2,10 @@
  * Shows the state of a settle-in application and offers scan, reapply and cancel actions. The
  * status bean either comes in through the constructor or is fetched in onResume, where
  * InvSettInCallback stores it and calls updateStatus. onPause clears the bean, so each resume
- * after a pause fetches fresh status. The reapply and cancel buttons start requests whose
- * callbacks open the company form again, or refresh the account and close the container screen.
+ * after a pause fetches fresh status. While the application is under review and the screen is
+ * resumed, the status is also fetched again at a fixed interval. The reapply and cancel buttons
+ * start requests whose callbacks open the company form again, or refresh the account and close
+ * the container screen.
  */
 package app.abroad.settlein;
 
@@ -46,6 +48,25 @@
      */
     private boolean showTitle;
 
+    /**
+     * Time between two status checks while the application is under review, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Fetches the status again without the loading string. InvSettInCallback then draws the
+     * result through updateStatus, which decides whether the checks go on.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued before the request, so a failed request does not end
+            // the checks.
+            scheduleStatusRefresh();
+            doNetRequest(ApiClient.getService().getInvSettIn(), new InvSettInCallback(SettleInStatusFragment.this));
+        }
+    };
+
     public SettleInStatusFragment() {
 
     }
@@ -81,6 +102,8 @@
         // Dropping the bean forces onResume to reload the status, so coming back from another
         // screen shows the current state.
         settleInBean = null;
+        // No status checks while the screen is not in front.
+        statusImage.removeCallbacks(statusRefresh);
     }
 
     @Override
@@ -100,9 +123,18 @@
         // Intentionally empty.
     }
 
+    private void scheduleStatusRefresh() {
+        // An answer can still arrive after onPause. It must not start the checks again.
+        if (isResumed()) {
+            statusImage.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     final void updateStatus() {
+        // Only the under review state below queues a new check.
+        statusImage.removeCallbacks(statusRefresh);
         // This needs onCreateView to have run, because it writes the view fields. A status other
-        // than -1, 1 or 2 matches no case and leaves the views as inflated.
+        // than -1, 1 or 2 matches no case and leaves the views as they are.
         switch (settleInBean.partnerApplyStatus) {
             case -1: //审核失败
                 statusImage.setImageResource(R.drawable.icons_refuse);
@@ -117,6 +149,7 @@
                 statusImage.setImageResource(R.drawable.icons_under_review);
                 statusText.setText(R.string.abroad_checking);
                 descText.setText(R.string.str_abroad_apply_review_hint);
+                scheduleStatusRefresh();
                 reapplyButton.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 break;
